The chore list for a profile is fetched only once, when the profile is first loaded. If a parent opens the add-chore screen, or opens an existing chore from the list, and then comes back, the list still shows the old chores until the screen is left and opened again. The list should refresh itself whenever the screen comes back into view. The refresh should not jump back to the top of the list. An older request that finishes late must not overwrite newer results. A request still running when the screen is destroyed must not touch it afterwards.

Today the chores are loaded from loadProfile. It sets the header title and calls loadChores, which starts the busy state, builds a request from the signed-in account id and the profile id, and enqueues it. When the response succeeds, a new ProfileChoreListAdapter is made from the item list and set on the RecyclerView, and a new LinearLayoutManager is attached each time. Nothing in the class reacts to the screen being hidden and shown again. showAddChoreView starts ProfileChoreActivity with a null chore, and the adapter opens the same editor for an existing chore. So whatever the parent does there, this list does not change when they come back.

Here is a concrete case. A profile has three chores. The parent taps the add button, which has subscription access, saves a fourth chore and presses back. The list still shows three rows, because no request is made on return. Under the new behaviour, stopping the screen marks the chores as stale. Resuming with a loaded profile issues a fresh request, and the list shows four rows, sorted by name as the adapter already does.

The natural hook is the activity lifecycle, not the click paths. A refresh tied only to showAddChoreView would miss edits made through the adapter. It would also miss changes made anywhere else while the screen is in the background. I use onStop to set a choresStale flag and onResume to reload when the flag is set and a profile is present. loadChores clears the flag itself. onResume calls super.onResume first. If the base class probably calls loadProfile from there, that load clears the flag before the check, and the screen does not fire two requests back to back. On the very first resume the flag is still false, so the load still starts from loadProfile, as it does now.

Reloading brings a second problem: requests can overlap. Suppose a reload starts while an earlier request is still in flight, or loadProfile is called twice. Two callbacks would then race, and whichever finished last would win. To prevent that I keep the in-flight Call in a field, pendingChoresCall. Each callback captures its own call as a final local. The first thing each callback does is compare that call with the pending one. If they differ, the request was replaced or cancelled and the callback returns without touching the screen. Comparing against the captured call, not the call parameter Retrofit hands back, avoids relying on which wrapper object Retrofit passes to the callback.

Cancelling needs care with the busy state. The old doc comment on loadChores promises that every callback path calls stopWorking. That stops being true once a dropped callback returns early. So the busy state for a replaced request is ended at the moment it is cancelled, in a small helper, cancelPendingChoresCall. The helper clears the field, cancels the call and calls stopWorking. This keeps startWorking and stopWorking paired one to one, whether the base class counts them or just toggles a flag. loadChores calls the helper before startWorking, so a reload over a pending request gives one stop followed by one start, never two starts. I rewrite the comment on loadChores to describe this.

When a current callback runs, it sets pendingChoresCall to null before doing anything else. That way a later cancel does not try to stop a busy state that has already ended. The rest of onResponse keeps its present shape. stopWorking is called inside the try, a null body or null item list still counts as a failure and logs an ApiResponseException, and the alert text is unchanged. The catch block still calls stopWorking a second time after an exception, as it does today. I leave that alone because it is not part of this work.

onFailure gets the same guard. This matters because cancelling a Retrofit call normally reports through onFailure with a cancellation exception. Without the guard, every reload over a pending request would pop up an "unable to load" alert naming the profile and log an error, even though nothing went wrong. With the guard, a cancelled call falls out silently, and only a real failure of the current request shows the alert.

onDestroy also calls cancelPendingChoresCall, before super.onDestroy. A response arriving after the activity is gone would otherwise set an adapter on a dead view or try to show an alert on a finished activity. The response now arrives for a call that is no longer pending and is dropped. Calling stopWorking there while the activity is still valid is harmless and keeps the pairing consistent.

Reloading on every return would be irritating if the list snapped back to the top each time. Today each load creates a new LinearLayoutManager, which resets the scroll position. I attach the layout manager once, in onCreate, right after choresList is looked up. On each successful load I read the layout manager's saved state with onSaveInstanceState before swapping in the new adapter, then restore it with onRestoreInstanceState. The adapter itself is still rebuilt per load, because it takes the profile and the fresh list and sorts that list in place. The comment about that stays accurate. If the layout manager were somehow absent, the saved state is null and the restore is skipped.

Take a second example. A parent scrolled to the tenth of twenty chores, opens it, edits its name and returns. Today the list keeps its stale content at the same position, because nothing reloads. Under the new lines, the fresh list replaces the old one and the view stays scrolled near the tenth row rather than jumping to the first. The edited chore appears under its new name, in sorted order.

The comment in onCreate saying that loadProfile needs onCreate to have run first remains true. loadProfile still writes the title and now also relies on choresList having its layout manager. onResume only reloads when profile is non-null, so an early resume before the profile is resolved does nothing. I access profile the same way the class already does in loadChores and showAddChoreView.

The only new import is android.os.Parcelable, for the saved scroll state. Call is already imported. getActivityIntent, the public entry point used from the profile menu and the tests, is untouched. Click handling, the locked-feature path and all message strings are unchanged. The server request is the same call with the same account and profile ids, just issued again on return.

One thing I would still check is whether ProfileActivity itself already reloads the profile on resume. If it does, the flag logic absorbs it. If it overrides onStop, onResume or onDestroy, the super calls keep its behaviour.

A test should start the list activity under the existing chore fixture and drive it through pause, stop, restart and resume. It should then assert that the chore service is asked a second time and that the adapter reflects the new item count. A second test should enqueue a slow first response, trigger a reload, and confirm that only the later response reaches the adapter and that no alert is shown for the cancelled call. A third should destroy the activity with a request outstanding and check that no alert appears afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,14 @@
     private TextView topbarTitleText;
     private RecyclerView choresList;
 
+    // The chores request in flight, or null when none is pending. Only the callback of this call
+    // may touch the screen; callbacks of replaced or cancelled calls are dropped.
+    private Call<ResponseCollection<Chore>> pendingChoresCall;
+
+    // Set when the screen stops, so that coming back, for example from the chore editor, reloads
+    // the list.
+    private boolean choresStale = false;
+
     @Override
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
@@ -57,19 +66,60 @@
         // to have run first.
         topbarTitleText = findViewById(R.id.header_title);
         choresList = findViewById(R.id.chores_list);
+        // The layout manager is attached once, so reloads can keep the list's scroll position.
+        choresList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        choresStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from loadProfile; later ones only once a profile is known.
+        if (choresStale && profile != null) loadChores();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingChoresCall();
+        super.onDestroy();
     }
 
     /**
-     * Starts the busy state and enqueues an asynchronous fetch keyed by the signed-in account id
-     * and the current profile's id. Every callback path calls stopWorking, so the busy state ends
-     * whatever the outcome.
+     * Cancels the chores request in flight, if any, and ends the busy state it started. The
+     * cancelled call's callback finds it is no longer pending and returns without touching the
+     * screen.
+     */
+    private void cancelPendingChoresCall() {
+        if (pendingChoresCall == null) return;
+        Call<ResponseCollection<Chore>> call = pendingChoresCall;
+        pendingChoresCall = null;
+        call.cancel();
+        stopWorking();
+    }
+
+    /**
+     * Cancels any chores request still in flight, then starts the busy state and enqueues an
+     * asynchronous fetch keyed by the signed-in account id and the current profile's id. Every
+     * callback path of the current request calls stopWorking; a replaced request had its busy
+     * state ended when it was cancelled, and its callback returns without doing anything.
      */
     private void loadChores() {
+        cancelPendingChoresCall();
+        choresStale = false;
         startWorking();
         long accountId = AuthManager.getInstance().getAccountId();
-        ChoreApiService.getInstance().get(accountId, profile.getId()).enqueue(new Callback<ResponseCollection<Chore>>() {
+        final Call<ResponseCollection<Chore>> choresCall = ChoreApiService.getInstance().get(accountId, profile.getId());
+        pendingChoresCall = choresCall;
+        choresCall.enqueue(new Callback<ResponseCollection<Chore>>() {
             @Override
             public void onResponse(Call<ResponseCollection<Chore>> call, Response<ResponseCollection<Chore>> response) {
+                if (choresCall != pendingChoresCall) return;
+                pendingChoresCall = null;
                 try {
                     stopWorking();
                     // A null body or a null item list counts as a failure, just like an
@@ -79,8 +129,12 @@
                         // A new adapter is built for each load, and it sorts choreList in place by
                         // name.
                         ProfileChoreListAdapter profileChoreListAdapter = new ProfileChoreListAdapter(profile, choreList);
+                        // The scroll position survives the adapter swap, so a reload does not jump
+                        // back to the top.
+                        RecyclerView.LayoutManager layoutManager = choresList.getLayoutManager();
+                        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                         choresList.setAdapter(profileChoreListAdapter);
-                        choresList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+                        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
                     } else {
                         Timber.e(new ApiResponseException(response));
                         displayAlert(getString(R.string.error_message_unable_to_load) + " " + profile.getName());
@@ -93,6 +147,9 @@
             }
             @Override
             public void onFailure(Call<ResponseCollection<Chore>> call, Throwable t) {
+                // Cancelled or replaced requests report here too; they are not failures to show.
+                if (choresCall != pendingChoresCall) return;
+                pendingChoresCall = null;
                 stopWorking();
                 displayAlert(getString(R.string.error_message_unable_to_load) + " " + profile.getName());
                 Timber.e(t);
